The camera controller gives no diagnostics when something goes wrong. If restored preferences hold an HDR or flash mode the button does not know, or an aspect ratio that matches no table entry, it silently passes -1 to the toggle or leaves the button as it is. A missing listener crashes with a bare NullPointerException that does not say which event was being reported. HDR or flash changes made while they are disabled vanish without trace. Logcat output should explain these cases and trace each option change, without changing what the controller does.

The controller keeps the camera options in one CameraSettings object and routes every toggle change through onStateChanged, and the capture press through onClick. Both paths call mCameraListener directly. The class comment says plainly that there is no null check, so the listener has to be set first. That contract stays. What is missing is any way to see, from a device log, what the controller did and why.

The weakest place is restoreSettings. For HDR it looks up the stored string with Arrays.asList(CameraSettings.ON_OFF_MODES).indexOf(lastMode) and hands the result straight to mHDRButton.setState. Flash does the same with FLASH_MODES. When the stored value is not in the table, which is what the existing comments describe, the index is -1. The button then gets -1 with nothing recorded about the value that caused it. The comparisons before these lookups use != on strings, so they almost always take the branch for a value read back from preferences. In practice every stale value reaches the lookup.

The aspect ratio block has a quieter gap. The stored float must equal an ASPECT_RATIOS entry exactly. If none matches, the loop finds nothing and the button keeps its current state. Exact float equality is fragile. A ratio saved under an older table or computed slightly differently produces no trace, and the user just sees a different ratio than last time.

The listener calls are the second gap. A controller that receives a toggle change or capture press before setOnCameraSettingChangeListener runs throws a NullPointerException from inside onStateChanged or onClick. The stack trace names the method but not which option was being reported. I do not want to add a null check that skips the call, because that changes behaviour the class comment documents and callers may rely on: today a missing listener fails loudly. Instead I add a small private helper, warnIfNoListener, which logs an error naming the event when mCameraListener is null. The call then proceeds exactly as before. The error line sits directly above the crash in logcat.

The third gap is the disabled HDR and flash paths. When hdrEnabled is false, onStateChanged still stores the index in mCameraSettings but skips the indicator and the listener. Flash behaves the same with flashEnabled. The existing comments say so. That is deliberate, but it means a setting can drift from what the camera session was told, with no record. An else branch that logs the stored mode and the reason it was not reported makes that drift visible. It does not alter what is stored or reported.

Beyond those, a debug line at the top of onStateChanged records the view id in hex and the new index. That way every option change can be followed. The default branch of the switch, which today silently ignores an unknown id, gets a warning. Only the five toggles register this view as their listener in onFinishInflate, so reaching default would mean a layout was miswired. setFlashModeEnabled and setHDRModeEnabled each get a debug line. Those are the points where HDR turns flash off, and it helps to see them in order. onClick gets a debug line for the capture request.

onFinishInflate also deserves a check. The toggles and capture button are dereferenced immediately, so a missing one already fails at inflation. mModeOptionsLayout, mModeOptions and the three indicators are only stored, though. If the layout lacks one of them, the failure comes much later, in hideModeOptions, setEnabled or an indicator update, far from the cause. An error logged right after the lookups points at the layout instead.

For the logging itself I use android.util.Log with a class TAG constant. That is the platform's standard facility, and it needs one new import. I considered routing everything through the listener or a debug flag. Neither fits: the listener is exactly what may be missing, and a flag would need wiring from the activity. Warnings and errors go to Log.w and Log.e, traces to Log.d, so release filtering can drop the chatter.

The restructuring in restoreSettings has to keep behaviour identical. I pull the indexOf result into a local before calling setState, log a warning when it is below zero, and then call setState with the same value, -1 included. The order of lookup and call is unchanged. For the aspect ratio loop I add a matched flag, set wherever setState(i) runs, and warn after the loop if it stays false. The loop still has no break, so duplicate entries would still each call setState, as today. The warning prints the table with Arrays.toString. ON_OFF_MODES and FLASH_MODES are probably String arrays, since they feed Arrays.asList for a string lookup. ASPECT_RATIOS is indexed and compared with == against a float, so it is some array type for which an Arrays.toString overload exists.

Take an example. The preferences hold "camera_flash_mode" with a value that is not in FLASH_MODES. Today indexOf yields -1, mFlashButton.setState(-1) runs, and the log is empty. Afterwards the same setState(-1) runs, preceded by a warning that quotes the stored value and lists FLASH_MODES. A second example: "camera_aspect_ratio" holds 1.5 and no ASPECT_RATIOS entry equals 1.5. Today the button is untouched with no output. Afterwards it is still untouched, and a warning reports 1.5 together with the table.

A third case is the HDR toggle changed while setHDRModeEnabled(false) is in effect. mCameraSettings.setHdrMode(index) stores the new mode as before, and the indicator and onSceneChanged are still skipped. Now a debug line also reports the stored mode and that HDR changes are disabled. With the listener unset and the grid toggle pressed, an error naming "grid toggle" is logged, followed by the same NullPointerException as today.

Some comments have to change with this. The comment on onStateChanged says any other id is ignored; it becomes logged and otherwise ignored. The HDR and flash comments in restoreSettings gain the note about the warning. The aspect ratio comment says the button is left as it is, which remains true, with the warning added. The file header's statement about the missing null check stays accurate, since the call still happens.

A test should pin down that behaviour is unchanged. Restoring an unknown flash or HDR string must still pass -1 to setState. An unmatched aspect ratio must leave the button state alone. A disabled HDR toggle must still store its index without calling onSceneChanged. A null listener must still throw. With Robolectric's log shadow, the same tests can assert that a warning with the stored value appears in each unknown-value case. They can also check that an error naming the event precedes the failure with no listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  * Capture button and camera mode options shown over the preview.
  */
 public class Camera2Controller extends LinearLayout implements View.OnClickListener, OnStateChangeListener {
+
+    /** Log tag for controller diagnostics. */
+    private static final String TAG = "Camera2Controller";
 
     /** Report settings events to listeners. */
     private CameraControlListener mCameraListener;
@@ -106,6 +110,15 @@
 
         mCaptureButton = (ImageButton) findViewById(R.id.capture_button);
         mCaptureButton.setOnClickListener(this);
+
+        // These views are not used until later, so a missing one would otherwise fail far from
+        // the layout that lacks it.
+        if (mModeOptionsLayout == null || mModeOptions == null) {
+            Log.e(TAG, "Mode options layout missing from the inflated controller");
+        }
+        if (mHDRIndicator == null || mFlashIndicator == null || mAspectRatioIndicator == null) {
+            Log.e(TAG, "Mode indicator missing from the inflated controller");
+        }
     }
 
     /** Restores the last camera state from the preferences. */
@@ -122,18 +135,28 @@
             mGridLinesButton.setState(lastSelection);
         }
 
-        // indexOf gives -1 when the stored mode is not one of ON_OFF_MODES.
+        // indexOf gives -1 when the stored mode is not one of ON_OFF_MODES; that index is still
+        // handed to the button, after a warning that names the stored value.
         String lastMode = settings.getString("camera_hdr_mode", "off");
         if (mCameraSettings.getHdrMode() != lastMode) {
-            mHDRButton.setState(
-                Arrays.asList(CameraSettings.ON_OFF_MODES).indexOf(lastMode)
-            );
-        }
-
-        // A missing key reads as "auto"; a mode not in FLASH_MODES gives index -1.
+            int hdrIndex = Arrays.asList(CameraSettings.ON_OFF_MODES).indexOf(lastMode);
+            if (hdrIndex < 0) {
+                Log.w(TAG, "Stored HDR mode \"" + lastMode + "\" is not one of "
+                    + Arrays.toString(CameraSettings.ON_OFF_MODES));
+            }
+            mHDRButton.setState(hdrIndex);
+        }
+
+        // A missing key reads as "auto"; a mode not in FLASH_MODES gives index -1, which is
+        // warned about in the same way.
         lastMode = settings.getString("camera_flash_mode", "auto");
         if (mCameraSettings.getFlashMode() != lastMode) {
-            mFlashButton.setState(Arrays.asList(CameraSettings.FLASH_MODES).indexOf(lastMode));
+            int flashIndex = Arrays.asList(CameraSettings.FLASH_MODES).indexOf(lastMode);
+            if (flashIndex < 0) {
+                Log.w(TAG, "Stored flash mode \"" + lastMode + "\" is not one of "
+                    + Arrays.toString(CameraSettings.FLASH_MODES));
+            }
+            mFlashButton.setState(flashIndex);
         }
 
         // A missing key falls back to 1.7777778, which is 16 / 9.
@@ -144,10 +167,17 @@
 
         if (mCameraSettings.getAspectRatio() != lastAspectRatio) {
             // The stored ratio must match an ASPECT_RATIOS entry exactly; with no match the aspect
-            // ratio button is left as it is.
+            // ratio button is left as it is and a warning names the stored ratio.
+            boolean matched = false;
             for (int i = 0; i < CameraSettings.ASPECT_RATIOS.length; i++) {
-                if (CameraSettings.ASPECT_RATIOS[i] == lastAspectRatio)
+                if (CameraSettings.ASPECT_RATIOS[i] == lastAspectRatio) {
                     mAspectRatioButton.setState(i);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "Stored aspect ratio " + lastAspectRatio + " matches none of "
+                    + Arrays.toString(CameraSettings.ASPECT_RATIOS));
             }
         }
     }
@@ -188,7 +218,9 @@
         // before the capture is reported.
         switch (view.getId()) {
             case R.id.capture_button:
+            	Log.d(TAG, "Capture requested");
             	mModeOptionsLayout.hideOptions(mModeOptions);
+            	warnIfNoListener("capture");
             	mCameraListener.onCapture();
             	break;
         }
@@ -218,6 +250,7 @@
     public void setFlashModeEnabled(boolean enabled) {
         // The flash indicator shows only when flash changes are allowed and the mode is not
         // "auto".
+        Log.d(TAG, "Flash mode changes " + (enabled ? "enabled" : "disabled"));
         flashEnabled = enabled;
         mFlashButton.setEnabled(flashEnabled);
         mFlashIndicator.setVisibility(flashEnabled && getCameraSettings().getFlashMode() != "auto"
@@ -229,6 +262,7 @@
      */
     public void setHDRModeEnabled(boolean enabled) {
         // The HDR indicator shows only when HDR changes are allowed and the mode is not "off".
+        Log.d(TAG, "HDR mode changes " + (enabled ? "enabled" : "disabled"));
         hdrEnabled = enabled;
         mHDRButton.setEnabled(hdrEnabled);
         mHDRIndicator.setVisibility(hdrEnabled && getCameraSettings().getHdrMode() != "off"
@@ -236,14 +270,28 @@
     }
 
     /**
+     * Logs an error naming the event when no listener is registered. The listener call that
+     * follows still goes through unchecked, so this is the last log line before that failure.
+     */
+    private void warnIfNoListener(String event) {
+        if (mCameraListener == null) {
+            Log.e(TAG, "No CameraControlListener set; cannot report " + event);
+        }
+    }
+
+    /**
      * Stores the selected option, updates its indicator and reports the change.
      */
     @Override
     public void onStateChanged(View view, int index) {
-        // The view id decides which setting the index goes to; any other id is ignored.
+        // The view id decides which setting the index goes to; any other id is logged and
+        // otherwise ignored.
+        Log.d(TAG, "State of view 0x" + Integer.toHexString(view.getId()) + " changed to "
+            + index);
         switch (view.getId()) {
             case R.id.grid_lines_toggle_button:
                 mCameraSettings.setGridLines(index);
+                warnIfNoListener("grid toggle");
                 mCameraListener.onGridToggled(mCameraSettings.getGridLines());
                 break;
             case R.id.hdr_toggle_button:
@@ -262,7 +310,11 @@
                         mHDRIndicator.setImageDrawable(mHDRButton.getDrawable());
                         mHDRIndicator.setVisibility(View.VISIBLE);
                     }
+                    warnIfNoListener("scene change");
                     mCameraListener.onSceneChanged(mCameraSettings.getHdrMode());
+                } else {
+                    Log.d(TAG, "HDR mode \"" + mCameraSettings.getHdrMode()
+                        + "\" stored but not reported: HDR changes are disabled");
                 }
 
                 break;
@@ -279,7 +331,11 @@
                         mFlashIndicator.setImageDrawable(mFlashButton.getDrawable());
                         mFlashIndicator.setVisibility(View.VISIBLE);
                     }
+                    warnIfNoListener("flash mode change");
                     mCameraListener.onFlashModeChanged(mCameraSettings.getFlashMode());
+                } else {
+                    Log.d(TAG, "Flash mode \"" + mCameraSettings.getFlashMode()
+                        + "\" stored but not reported: flash changes are disabled");
                 }
                 break;
             case R.id.aspect_ratio_toggle_button:
@@ -287,15 +343,19 @@
                 // reopens the camera for it.
                 mCameraSettings.setAspectRatio(index);
                 mAspectRatioIndicator.setImageDrawable(mAspectRatioButton.getDrawable());
+                warnIfNoListener("aspect ratio change");
                 mCameraListener.onAspectRatioChanged(mCameraSettings.getAspectRatio());
                 break;
             case R.id.camera_toggle_button:
                 // The camera index is reported as stored; the activity's listener uses it as a
                 // position in the camera id list.
                 mCameraSettings.setSelectedCamera(index);
+                warnIfNoListener("camera change");
                 mCameraListener.onFacingChanged(mCameraSettings.getSelectedCamera());
                 break;
             default:
+                Log.w(TAG, "Ignoring state change from unknown view 0x"
+                    + Integer.toHexString(view.getId()));
                 break;
         }
     }
